The coupon sheet always opens on the usable-coupons tab, and a caller has no way to change that. A screen that already knows the user has no usable coupons still lands them on an empty first page, and they have to switch tabs by hand. Callers should be able to say which of the two tabs the sheet opens on. That choice should survive the system recreating the dialog. It should also be possible to switch tabs from code, whether before or after the sheet is shown. A bad tab index must fall back to the usable tab instead of breaking.

Today onCreateView binds the views and calls initTab with no arguments. initTab builds two TicketUseListFragment pages, gives them to a TabFragmentAdapter with the titles "可用优惠券" and "不可用优惠券", and links the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager starts on page 0, the usable-coupons page, every time. The class has no factory method and no arguments bundle. Callers probably create it with the implicit constructor and show it. Nothing set before showing can reach the point where the pages are built.

The gap comes straight from this file's own job. It is a two-tab sheet, and which tab matters first depends on the caller's context. A checkout screen that knows every coupon is unusable wants to open on the second tab. The fix belongs in this class, because only this class knows the page order and owns the ViewPager.

To carry the choice I use the fragment arguments bundle. A static newInstance(int initialTab) factory stores the index under a private key, and a plain newInstance() delegates with the usable tab. I do not use a constructor parameter or a setter that writes a plain field. The system recreates a DialogFragment through the no-argument constructor after a configuration change or process death, and it keeps only the arguments. A field set by a setter would be lost at that point, and the sheet would open on the usable tab again. The implicit constructor stays, so `new TicketTwoDialog()` still compiles and still opens on the usable tab. Code that builds the binding with a TicketTwoDialog target keeps working, because no bound field, id or click handler changes.

I also want to switch tabs from code. A caller may learn the counts only after the sheet is already up, or may want to choose a tab on an instance that has been created but not yet shown. setArguments cannot be used for that once the fragment is added and its state saved. So a public setCurrentTab does one of two things. If ttVp is bound, it moves the pager directly. Otherwise it keeps the index in a private currentTab field, which starts at a NO_TAB sentinel of -1.

onCreateView needs a single rule for picking the start page. resolveStartTab uses currentTab if setCurrentTab stored something, then the argument, then the usable tab. A tab chosen explicitly through setCurrentTab after creation is the more recent intent, so it outranks the factory argument.

I do not add a separate saved-state entry for the current page. The ViewPager has an id from the layout, and the dialog window's view hierarchy state is probably restored after onCreateView has already set the adapter. So a page the user swiped to is probably put back by the ViewPager itself on recreation. The argument only decides the first page of a fresh open. Writing my own state key on top would duplicate that and could fight it, so I leave it out.

Two public constants, TAB_USABLE = 0 and TAB_UNUSABLE = 1, name the indices. Callers then do not hard-code page numbers, and initTab's fragment list and titles array are documented against them. The order of both lists stays exactly as it is, so index 0 is still the usable title and page.

Bad input needs one rule. normalizeTab maps anything other than TAB_UNUSABLE to TAB_USABLE. I fall back rather than clamp to the nearest end. A negative or garbage value most likely comes from a caller bug, and the usable tab is the sheet's natural default. Handing an out-of-range index to setCurrentItem would not crash, because ViewPager clamps it, but it would silently pick the last page for large values. A fixed fallback is more predictable.

In initTab, setCurrentItem(startTab, false) goes after setAdapter and before setupWithViewPager. With an adapter present the index is applied at once, and false avoids a visible scroll while the sheet is still sliding in. setupWithViewPager then fills the tabs and selects the one matching the pager's current item, so the tab strip comes up already highlighting the right tab. Calling it in the other order would probably also work through TabLayout's page listener, but this order needs no listener round trip. In setCurrentTab on a live view I leave smooth scrolling on, since the sheet is already visible and the user should see the page change.

Two examples. newInstance(TAB_UNUSABLE) then show: today no such factory exists and the sheet opens on page 0. Now resolveStartTab finds no pending tab, reads 1 from the arguments, normalizeTab keeps it, and the pager and tab strip open on "不可用优惠券". newInstance(5): normalizeTab turns 5 into 0, so the sheet opens on the usable tab. A plain `new TicketTwoDialog()` has no arguments and currentTab is -1, so the result is 0, exactly as today.

Beyond the fields, factories and the new methods, a few other spots need touching. The onCreateView call becomes initTab(resolveStartTab(savedInstanceState)), which still runs after binding as the existing comment requires. The file header and class comment now have to mention the chosen start tab. onStart, the click handler and onDestroyView keep their behaviour. A test should cover four things: the argument default and the unusable-tab case, the fallback for -1 and 5, a setCurrentTab call before show winning over the argument, and a setCurrentTab call while shown moving the pager.

@@ -3,7 +3,9 @@
  * inflates the layout, binds its views with ButterKnife and fills the ViewPager with two list
  * pages whose tabs come from the adapter titles. onStart then stretches the dialog window to full
  * screen with a transparent background. The ButterKnife binding made in onCreateView is released
- * in onDestroyView, so the bound view fields are usable only between those two calls.
+ * in onDestroyView, so the bound view fields are usable only between those two calls. The page
+ * shown first is the tab chosen through setCurrentTab before the view exists, else the one passed
+ * to newInstance, else the usable-coupon tab.
  */
 package com.eltavex.changying.activity.dialog;
 
@@ -40,7 +42,7 @@
 /**
  * 优惠券弹框(分页): a full-screen sheet with two coupon tabs, usable and unusable, each a
  * TicketUseListFragment page. Tapping the dimmed area above the sheet (view0) or the close icon
- * closes it.
+ * closes it. Create it with newInstance to choose the tab it opens on.
  */
 public class TicketTwoDialog extends DialogFragment {
 
@@ -54,6 +56,34 @@
     ViewPager ttVp;
     private Unbinder bind;
 
+    /** Page index of the usable-coupon tab. */
+    public static final int TAB_USABLE = 0;
+    /** Page index of the unusable-coupon tab. */
+    public static final int TAB_UNUSABLE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
+    // Tab chosen through setCurrentTab before the view exists; NO_TAB until that happens.
+    private int currentTab = NO_TAB;
+
+    /** Opens on the usable-coupon tab. */
+    public static TicketTwoDialog newInstance() {
+        return newInstance(TAB_USABLE);
+    }
+
+    /**
+     * Opens on the given tab, TAB_USABLE or TAB_UNUSABLE. The choice is kept in the fragment
+     * arguments so that it survives the dialog being recreated by the system.
+     */
+    public static TicketTwoDialog newInstance(int initialTab) {
+        TicketTwoDialog dialog = new TicketTwoDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,17 +93,20 @@
         View view = inflater.inflate(R.layout.dialog_ticket_two, null, false);
         // Binding has to come before initTab, which reads ttVp and ttTab.
         bind = ButterKnife.bind(this, view);
-        initTab();
+        initTab(resolveStartTab(savedInstanceState));
         return view;
     }
 
-    private void initTab() {
+    private void initTab(int startTab) {
         List<Fragment> fragments = new ArrayList<>();
+        // Page TAB_USABLE, then page TAB_UNUSABLE; the titles below follow the same order.
         fragments.add(TicketUseListFragment.newInstance());
         fragments.add(TicketUseListFragment.newInstance());
         // The pages belong to this dialog, so they live in its child fragment manager.
         ttVp.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), fragments,
                 new String[]{"可用优惠券", "不可用优惠券"}));
+        // Select the start page before linking the tabs, so the tab strip comes up already on it.
+        ttVp.setCurrentItem(startTab, false);
         // Tab labels are taken from the adapter's page titles, so their order follows the fragment
         // list: the first title goes with the first page.
         ttTab.setupWithViewPager(ttVp);
@@ -98,6 +131,36 @@
         }
     }
 
+    /**
+     * Switches to the given tab, TAB_USABLE or TAB_UNUSABLE. Before the view exists the choice is
+     * remembered and applied when the pages are built; any other index means TAB_USABLE.
+     */
+    public void setCurrentTab(int tab) {
+        int checked = normalizeTab(tab);
+        if (ttVp != null) {
+            ttVp.setCurrentItem(checked);
+        } else {
+            currentTab = checked;
+        }
+    }
+
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        // A page the user moved to is put back by the ViewPager's own saved state; this only
+        // decides where a fresh view starts.
+        if (currentTab != NO_TAB) {
+            return currentTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_USABLE));
+        }
+        return TAB_USABLE;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_UNUSABLE ? TAB_UNUSABLE : TAB_USABLE;
+    }
+
     @OnClick({R.id.view0, R.id.close_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
